Opening a PDOM from a URI fails badly on odd input. A "file:" URI with a fragment or query escapes as a raw IllegalArgumentException, and a bare "pdom:" names no file. Upper-case scheme prefixes are not recognised either. Each of these should be handled or reported as a DataServerException.

Today `openFromURI` strips a leading "pdom:" with a case-sensitive `startsWith`. If the rest starts with "file:", it goes through `URI.create` and `new File(URI)`, and otherwise becomes a plain path. Both `URI.create` and `File(URI)` throw `IllegalArgumentException` for input they reject. Malformed syntax, a fragment, a query or an authority part all count, and none of these are caught. The method declares only `DataServerException`, so a caller such as the URI resolver, which probably deals only with that exception, gets an unchecked exception instead. Scheme names are case-insensitive, yet "PDOM:" and "FILE:" are not seen as prefixes, so "PDOM:/tmp/a.pdom" is taken as a relative file path. A bare "pdom:" leaves an empty location, which becomes `new File("")` and is passed on to the data server factory as if it named a file.

I keep the parsing as it is and fix only these edges. Both prefixes are matched without regard to case by a small static helper using `regionMatches(true, ...)`. This is safe because `File(URI)` already accepts the "file" scheme in any case. I put the empty-location check and the two conversions in one try block and wrap any `IllegalArgumentException` in a `DataServerException`, keeping the original as the cause. That way I use only the `(String, Throwable)` constructor this class already calls. Validating the URI by hand first would copy rules that `java.net.URI` and `File` already apply.

Here are two examples. For "pdom:file:/tmp/a.pdom#x", the current code throws `IllegalArgumentException` from `new File(URI)` because the URI has a fragment. The new code throws `DataServerException` with "Invalid PDOM URI: pdom:file:/tmp/a.pdom#x". For "PDOM:/tmp/a.pdom", the current code tries to open a file literally called "PDOM:/tmp/a.pdom". The new code opens "/tmp/a.pdom".

Lower-case URIs that name a file and have no fragment, query or authority behave as before, and so do errors raised by `open(File)` itself. Tests should cover four cases: a fragment in a file URI, a bare "pdom:", upper-case prefixes, and a plain path that still opens unchanged. The javadoc gains a line on case and an @throws line.

@@ -42,11 +42,28 @@
         }
     }
 
-    /** Opens the PDOM named by a URI as given by {@link PDOM#getURI}, with or without "pdom:". */
+    /**
+     * Opens the PDOM named by a URI as given by {@link PDOM#getURI}, with or without "pdom:".
+     * The "pdom:" and "file:" prefixes are matched regardless of case.
+     * @throws DataServerException if the URI names no file, is malformed, or the file cannot be opened.
+     */
     public PDOM openFromURI(String uri) throws DataServerException {
-        String location = uri.startsWith("pdom:") ? uri.substring(5) : uri;
-        File file = location.startsWith("file:") ? new File(URI.create(location)) : new File(location);
+        String location = hasScheme(uri, "pdom:") ? uri.substring(5) : uri;
+        File file;
+        try {
+            if (location.isEmpty()) {
+                throw new IllegalArgumentException("empty location");
+            }
+            file = hasScheme(location, "file:") ? new File(URI.create(location)) : new File(location);
+        }
+        catch (IllegalArgumentException e) {
+            throw new DataServerException("Invalid PDOM URI: " + uri, e);
+        }
         return open(file);
+    }
+
+    private static boolean hasScheme(String uri, String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     final PDOM open(DataServer dataServer) throws DataServerException {
